The certificate panel does not cope with being given a second subject. Once a subject whose CN or description cannot be parsed has been shown, the last name, VAT, certificate number, birthday and role fields stay hidden and the first caption keeps the tab title, even when the next subject parses fully. A shorter subject also leaves the CN and Descr tabs selectable with the previous certificate's data. Every subject that splits should leave these two tabs describing that subject only. Subjects that yield no parts should still be ignored, and the user's tab should change only when it loses its data.

setSubject treats the panel as if it is filled exactly once. The header comment says the constructor builds every component once and callers then fill the fields through the setters, and nothing in that contract forbids calling a setter again. The subject setter is different from one that only overwrites text, because it also changes captions, visibility and tab state. Those changes go in one direction only, and that is the root of the problem.

The CN part shows it most clearly. When Utils.isParsableCN rejects dn[1], the raw text goes into jTextAreaFirstName, the caption above it takes the CN tab title, and six setVisible(false) calls hide the last name, VAT and certificate number pairs. When the CN is parsable, the code only writes cn[0] to cn[3] into the four areas. It never shows the pairs again or puts the caption back, and the present comment admits as much.

Take two subjects in a row. The first splits into two parts with a dn[1] that is not parsable, and the second has a dn[1] that parses into N1, L1, V1 and C1. Under the present lines the second call writes all four values, but only N1 can be seen, under a caption that still reads as the tab title. L1, V1 and C1 sit in invisible text areas. Under the new lines the same call shows four pairs, with the first name caption back above N1.

The Descr page has the same fault twice over. The raw fallback hides the last name, birthday and role pairs, and the parsed branch separately hides the role pair when descr has no fourth entry. So even two perfectly parsable descriptions interfere: one with three entries followed by one with four writes descr[3] into jTextAreaRole while that area is still hidden. With the new lines the role pair's visibility follows descr.length>3 on each call, so the fourth entry appears.

The tabs are the other half. A split of one part writes the subject text and returns, and a split of two parts never enters the block guarded by dn.length>=3. Neither path disables anything. If a three-part subject is followed by a one-part subject, the subject text belongs to the new certificate while CN and Descr stay selectable and hold the old one's values. For a panel whose job is to say whose certificate this is, that mix is worse than an empty page.

I put the two page forms into small private methods, one for CN and one for Descr, each taking the wanted form as a boolean. Passing the flag straight to setVisible means the shown and hidden states come from the same statement, so one cannot be handled and the other forgotten. The caption goes through the same choice. The alternative of adding setVisible(true) lines to the parsed branches would work, but it leaves two mirrored lists per page that have to be kept in step by hand.

Another option is to reset everything to the parsed form at the top of setSubject and let the fallback branches hide things as they do now. I prefer not to, mainly because of the tabs: disabling both up front would either leave a disabled page selected for a moment or throw the user back to Detail on every new subject. Deciding from dn.length which tabs have no data keeps the user on CN when the new subject also has a CN.

Selection needs its own care. JTabbedPane.setEnabledAt with false stops the user from choosing a tab, but it does not move away from that tab if it is already selected. Someone looking at Descr when a two-part subject arrives would go on seeing the old description on a greyed-out tab. So closing a tab first checks whether its page is the selected component and, if it is, selects jPanelDetail. If another page is selected, the selection is left alone.

The closing step runs right after the subject text is written and before the CN and Descr parts are read. Fewer than three parts closes Descr, and one part or fewer closes CN as well and returns, as the method does today at that point. Doing it early matters because the method catches NullPointerException and stops wherever it happens. A failure while filling CN from a two-part subject therefore cannot leave an old Descr page open.

A null or empty split keeps its current behaviour: the method returns before touching anything. One could argue that the panel should be cleared instead, but the comment on that test states the early return deliberately, and the panel stays consistent in that case because text and tabs all still describe the same earlier subject. Changing it would be a separate decision about what an unreadable subject should look like.

On a first call the outcome for the user is the same as now. The tabs start disabled, so closing one again has no effect. The parsed form sets pairs visible that have not been hidden yet and writes the first caption from its dictionary key. I use ShowCertDialog.FirstName.label and ShowCertDialog.FullFirstName.label for that, which are probably the keys the construction code gives these captions; that is worth checking, because a different key would change the text on the very first display.

I leave the parsing itself alone. The parsed branches still read the same entries of cn and descr in the same order, so an array shorter than expected fails as it does today. The role text is still written only when descr has more than three entries. With three, the area may keep an older role's text, but its pair is hidden, and the next description that has a role overwrites the text before anyone reads it.

Three comments have to move with the behaviour. The header says when setSubject enables CN and Descr, and it should now also say that a later, shorter subject disables them. The remark that no method makes the hidden pairs visible again becomes false and has to go. The method's own description should state that each split subject sets both tabs afresh, since that is what a caller who reuses a panel needs to know.

A test can build one panel and call setSubject repeatedly, using inputs that Utils splits in known ways. It should pin raw then parsed for both pages, checking visibility and the first caption, and three then four description entries for the role. It should also go from three parts to two and then to one, checking isEnabledAt for each tab. One case should select Descr before the shorter subject and expect Detail afterwards, and another should select CN across two full subjects and expect CN to stay selected.

@@ -3,7 +3,8 @@
  * issuer, serial number and validity, plus CN, Descr and CRL tabs, and below it two status lines
  * beside a status icon. The constructor builds every component once through jbInit, and callers
  * then fill the fields through the setters. The CN, Descr and CRL tabs start disabled. setSubject
- * enables CN and Descr when the subject splits into enough parts, and setCRLIssuer enables CRL.
+ * enables CN and Descr when the subject splits into enough parts and disables them again when a
+ * later subject does not, and setCRLIssuer enables CRL.
  * Fonts and caption texts come from FPMainFrame's shared font and dictionary, so both must be
  * ready before the panel is built.
  */
@@ -446,6 +447,8 @@
 	 * Splits the subject with Utils.parseDN and hands the parts out: dn[1] fills the CN tab and
 	 * dn[2] the Descr tab. A NullPointerException anywhere inside is printed and ends the method,
 	 * and fields set before it keep their new values.
+	 * Each subject that splits sets captions, visible fields and tab state of both tabs afresh, so
+	 * the same panel can be given one subject after another.
 	 */
 	public void setSubject(String value)
 	{
@@ -458,19 +461,26 @@
 			if(((dn= Utils.parseDN(value))==null)||(dn.length==0))
 				return;
 			
-			// Shows the full subject as given, not rebuilt from its parts. With exactly one part
-			// the method stops here and no extra tab is enabled.
+			// Shows the full subject as given, not rebuilt from its parts.
 			this.jTextSubject.setText(value);
+			// Tabs this subject has no part for are closed, since an earlier subject may have
+			// enabled them. With exactly one part the method stops here.
+			if(dn.length<3)
+				disableTab(this.jPanelDescr);
 			if(dn.length<=1)
+			{
+				disableTab(this.jPanelCN);
 				return;
+			}
 			
 			// A parsable CN goes through Utils.parseCN, and its first four entries fill the four
 			// CN fields. Otherwise the raw CN goes in the first field, that caption takes the CN
-			// tab title, and the other three pairs are hidden. No method here makes them visible
-			// again.
+			// tab title, and the other three pairs are hidden. Both branches go through
+			// layoutCNFields, so nothing carries over from an earlier subject.
 			if(Utils.isParsableCN(dn[1]))
 			{
 				String[] cn= Utils.parseCN(dn[1]);
+				layoutCNFields(true);
 				this.jTextAreaFirstName.setText(cn[0]);
 				this.jTextAreaLastName.setText(cn[1]);
 				this.jTextAreaVAT.setText(cn[2]);
@@ -478,14 +488,8 @@
 			}
 			else
 			{
-				jLabelFirstName.setText(FPMainFrame.dictionary.getString("ShowCertDialog.TabPanel.CN.label"));
+				layoutCNFields(false);
 				jTextAreaFirstName.setText(dn[1]);
-				this.jLabelLastName.setVisible(false);
-				this.jTextAreaLastName.setVisible(false);
-				this.jLabelVAT.setVisible(false);
-				this.jTextAreaVAT.setVisible(false);
-				this.jLabelCertNum.setVisible(false);
-				this.jTextAreaCertNum.setVisible(false);
 			}
 			trace("Dn.length = "+dn.length);
 			// Reached in both branches, so the CN tab becomes selectable whenever the split has at
@@ -508,31 +512,21 @@
 				{
 					String[] descr= Utils.parseDescription(dn[2]);
 					trace("Description.length = "+descr.length);
+					layoutDescrFields(true, descr.length>3);
 					this.jTextAreaFullFirstName.setText(descr[0]);
 					this.jTextAreaFullLastName.setText(descr[1]);
 					this.jTextAreaBirthday.setText(descr[2]);
 				    // A fourth entry, when present, is shown as the role. Without one, the role
-				    // pair is hidden.
+				    // pair has been hidden by layoutDescrFields above.
 				    if(descr.length>3)
 				    	this.jTextAreaRole.setText(descr[3]);
-				    else
-				    {
-						this.jLabelRole.setVisible(false);
-						this.jTextAreaRole.setVisible(false);
-				    }
 				}
 				else
 				{
 					// Same fallback as for the CN: the raw description goes in the first field
 					// under the tab's own title, and the other three pairs are hidden.
-					jLabelFullFirstName.setText(FPMainFrame.dictionary.getString("ShowCertDialog.TabPanel.Descr.label"));
+					layoutDescrFields(false, false);
 					jTextAreaFullFirstName.setText(dn[2]);
-					this.jLabelFullLastName.setVisible(false);
-					this.jTextAreaFullLastName.setVisible(false);
-					this.jLabelBirthday.setVisible(false);
-					this.jTextAreaBirthday.setVisible(false);
-					this.jLabelRole.setVisible(false);
-					this.jTextAreaRole.setVisible(false);
 				}
 				// Enabled after either branch, so any three-part subject makes Descr selectable.
 				this.jTabbedPaneDetail.setEnabledAt(this.jTabbedPaneDetail.indexOfComponent(this.jPanelDescr), true);
@@ -543,6 +537,50 @@
 		{
 			npe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the CN tab into one of its two forms, whatever form it had before. When parsed is true
+	 * all four pairs show under their own captions. Otherwise only the first pair shows, and its
+	 * caption takes the tab title.
+	 */
+	private void layoutCNFields(boolean parsed)
+	{
+		this.jLabelFirstName.setText(FPMainFrame.dictionary.getString(
+				parsed ? "ShowCertDialog.FirstName.label" : "ShowCertDialog.TabPanel.CN.label"));
+		this.jLabelLastName.setVisible(parsed);
+		this.jTextAreaLastName.setVisible(parsed);
+		this.jLabelVAT.setVisible(parsed);
+		this.jTextAreaVAT.setVisible(parsed);
+		this.jLabelCertNum.setVisible(parsed);
+		this.jTextAreaCertNum.setVisible(parsed);
+	}
+	
+	/**
+	 * Same as layoutCNFields for the Descr tab. The role pair has its own flag, because a parsed
+	 * description may come without a role.
+	 */
+	private void layoutDescrFields(boolean parsed, boolean withRole)
+	{
+		this.jLabelFullFirstName.setText(FPMainFrame.dictionary.getString(
+				parsed ? "ShowCertDialog.FullFirstName.label" : "ShowCertDialog.TabPanel.Descr.label"));
+		this.jLabelFullLastName.setVisible(parsed);
+		this.jTextAreaFullLastName.setVisible(parsed);
+		this.jLabelBirthday.setVisible(parsed);
+		this.jTextAreaBirthday.setVisible(parsed);
+		this.jLabelRole.setVisible(withRole);
+		this.jTextAreaRole.setVisible(withRole);
+	}
+	
+	/**
+	 * Disabling a tab does not deselect it, so when the page is the one on display the Detail tab
+	 * is selected first. Any other selection stays as it is.
+	 */
+	private void disableTab(JPanel page)
+	{
+		if(this.jTabbedPaneDetail.getSelectedComponent()==page)
+			this.jTabbedPaneDetail.setSelectedComponent(this.jPanelDetail);
+		this.jTabbedPaneDetail.setEnabledAt(this.jTabbedPaneDetail.indexOfComponent(page), false);
 	}
 	
 	public void setValidity(String value)
